The bottom panel and edit bar use the wrong animations when the viewer toggles them. When the panel appears it plays the "out" animations, and when it goes away it plays the "in" animations, so both transitions run in the wrong direction. The panel also replays its animation whenever the visibility flow repeats the value it already holds, which makes an already visible panel flicker.

The panel should animate in when it appears and out when it disappears, and only when its visibility actually changes. The edit bar should keep its current rules for when it is shown or hidden.

The collector has two modes, and only mode 1 is involved here. Mode 1 receives a Boolean and toggles the `bottomRight` panel and the `editBar`. When the value is true, it calls `UiUtils.showWithAnimation` on `bottomRight` with `page.slideOutAnimation`. It then shows the edit bar with `page.fadeOutAnimation`, but only if the bar is editing or in navigate mode. When the value is false, it hides `bottomRight` with `page.slideInAnimation` and hides the edit bar with `page.fadeInAnimation`.

The pairing is backwards. A view that is being shown should slide or fade in, and a view that is being hidden should slide or fade out. Each call uses the opposite field, so the user sees the panel arrive with its leaving motion and leave with its arriving motion. The page already provides all four animations, so the fix is to swap the fields in the four calls: `slideInAnimation` and `fadeInAnimation` for showing, `slideOutAnimation` and `fadeOutAnimation` for hiding.

The second weakness is also in this branch. It reacts to every emission, even when nothing has changed. If the flow sends true twice in a row, `bottomRight` runs its show animation again on a panel that is already on screen. A repeated false likewise replays the hide animation on a panel that is already gone. I probably cannot rely on the source flow being distinct, because the collector treats each value as a command. The panel's own state therefore has to be tracked here.

I add a nullable `panelVisible` field to the observer. Each emission compares the new value with it, which gives a `changed` flag, and then stores the new value. The `bottomRight` animation runs only when `changed` is true. Null means "nothing seen yet", so the first emission to a fresh observer always animates. That matters because mode 1 builds a new `StateObserver(page, 1)` for each collection, and each new collection should put the panel into a known state. Mode 0 never reads or writes the field, so loading documents behaves exactly as before.

I considered returning early for the whole branch when the value has not changed, which would be the smaller-looking approach. I rejected it because of the edit bar. On a true emission, the edit bar is shown only if it is editing or navigating at that moment. If editing starts after the panel is already visible, a repeated true is probably what brings the bar up. An early return would break that. So the duplicate check guards only `bottomRight`. The edit bar keeps its current logic on every emission: a conditional show on true and an unconditional hide on false. Only its animations change.

Two examples make this concrete. Take the sequence true, true while the edit bar is not editing. Today the panel slides twice, both times with `slideOutAnimation`. With the new code the first true slides it in with `slideInAnimation`, and the second true leaves the panel alone and only re-checks the edit bar, which stays untouched. Now take true then false while editing. Today the panel and bar appear with the out animations and leave with the in animations. Afterwards they appear with `slideInAnimation` and `fadeInAnimation` and leave with `slideOutAnimation` and `fadeOutAnimation`.

There are a few edge cases. The comparison unboxes `panelVisible` only after the null check, so it cannot throw. The cast of `value` to Boolean is the same as before. Emissions to one collector arrive one after another, so the field needs no synchronisation. The unused `defaultMode` locals stay in both branches as they are. The branch comment now also says that the panel animates only when its state changes.

A test should drive mode 1 with the sequences true, true and false, false and check that `bottomRight` receives one show or hide call each time. It should also check that true uses the in animations and false uses the out animations. Finally, it should emit true while the edit bar is editing, after a true that found it idle, and confirm that the edit bar is still shown.

@@ -23,6 +23,8 @@
 public final class StateObserver implements FlowCollector {
    public final int mode;
    public final OfficeViewerPage page;
+   // Last panel visibility seen in mode 1; null until the first emission
+   private Boolean panelVisible;
 
    public StateObserver(OfficeViewerPage page, int mode) {
       this.mode = mode;
@@ -58,18 +60,25 @@
             return unit;
          }
          default:
-            // Show or hide the bottom panel and the edit bar
-            if ((Boolean) value) {
+            // Show or hide the bottom panel and the edit bar; the panel only animates when its state changes
+            boolean visible = (Boolean) value;
+            boolean changed = this.panelVisible == null || this.panelVisible != visible;
+            this.panelVisible = visible;
+            if (visible) {
                int defaultMode = OfficeViewerPage.DEFAULT_MODE;
-               UiUtils.showWithAnimation(((EditorScreenBinding) page.getBinding()).bottomRight, page.slideOutAnimation);
+               if (changed) {
+                  UiUtils.showWithAnimation(((EditorScreenBinding) page.getBinding()).bottomRight, page.slideInAnimation);
+               }
                DocumentEditBar editBar = ((EditorScreenBinding) page.getBinding()).editBar;
                if (editBar.editing || editBar.navigateMode) {
-                  UiUtils.showWithAnimation(((EditorScreenBinding) page.getBinding()).editBar, page.fadeOutAnimation);
+                  UiUtils.showWithAnimation(((EditorScreenBinding) page.getBinding()).editBar, page.fadeInAnimation);
                }
             } else {
                int defaultMode = OfficeViewerPage.DEFAULT_MODE;
-               UiUtils.hideWithAnimation(((EditorScreenBinding) page.getBinding()).bottomRight, page.slideInAnimation);
-               UiUtils.hideWithAnimation(((EditorScreenBinding) page.getBinding()).editBar, page.fadeInAnimation);
+               if (changed) {
+                  UiUtils.hideWithAnimation(((EditorScreenBinding) page.getBinding()).bottomRight, page.slideOutAnimation);
+               }
+               UiUtils.hideWithAnimation(((EditorScreenBinding) page.getBinding()).editBar, page.fadeOutAnimation);
             }
 
             return unit;
